The retention cleanup for notification history can only remove every row sent before a given date. Notifications the user has not read yet are removed along with the read ones, so old unread messages disappear before anyone sees them. The date-based cleanup should be able to keep unread notifications and purge only those already read. The current date-only behaviour stays available unchanged for existing callers.

Today `deleteBeforeDate(Date deleteDate)` builds a DELETE on FRMK_NOTIFICATION_HISTORY with the single condition `WHERE SENDDATE < ?`. It binds the date as the only parameter and returns the number of deleted rows. Nothing in that statement looks at the read flag, so a retention job that calls it drops unread notifications as readily as read ones. The class already maintains that flag: the readYN update methods store `readYN ? 1 : 0`, so the column holds an integer 1 for read rows. The cleanup simply does not use it.

I want the choice on the date cleanup itself rather than in a separate method. The query shape, logging, timing and error handling would be identical, and duplicating the whole JDBC block for one extra condition would repeat the same boilerplate yet again. So I add `deleteBeforeDate(Date deleteDate, boolean onlyRead)` holding the real work. The existing one-argument method becomes a one-line delegate passing false. `DAOFactory` only hands out the DAO instance, and any existing caller of `deleteBeforeDate(Date)` keeps compiling and keeps getting exactly today's statement and count.

For the optional condition I follow the pattern already used in `updateReadYNValueByExternalStaticIdChannelTypeChannelId`. The same boolean test guards both the `AND readYN = ?` text and its binding, so the placeholder positions stay aligned. The date is always placeholder 1. When onlyRead is true, the flag bound as integer 1 through `setParameterInteger` is placeholder 2. I bind 1 instead of inlining the literal because every other query in this DAO binds its VISIBLEYN and readYN constants as parameters.

Edge cases: the strict `<` on SENDDATE is unchanged, so a row whose SENDDATE equals deleteDate is still kept, and a NULL SENDDATE still never matches. With onlyRead true, a row with a NULL readYN does not satisfy `readYN = 1` and is kept. That is the safe side for a cleanup meant to protect unread items, and I state it in a comment next to the condition. A zero count is still returned rather than raised, and the SQLException path still wraps into SystemException with the same fixed message. The javadoc of the old method stays true. The new overload gets its own javadoc describing the flag.

Example: take row A with SENDDATE January 1 and readYN 1, row B with SENDDATE January 2 and readYN 0, and deleteDate February 1. Under the present code, and under the new code with onlyRead false, both rows match and the method returns 2. With onlyRead true, only A matches and the method returns 1, leaving B in the table. A test should pin down both counts on that data set. It should also check that a row with SENDDATE exactly equal to deleteDate survives in both modes, and that the one-argument method behaves like onlyRead false.

@@ -592,6 +592,19 @@
      */
     public int deleteBeforeDate(Date deleteDate)
     {
+        return deleteBeforeDate(deleteDate, false);
+    }
+
+    /**
+     * Delete records of table FRMK_NOTIFICATION_HISTORY that have the field
+     * senddate before a certain date, optionally only the ones already read.
+     *
+     * @param deleteDate date to use to choose which records have to be delete
+     * @param onlyRead if true, only records with readYN = 1 are deleted and unread ones are kept
+     * @return number of deleted records
+     */
+    public int deleteBeforeDate(Date deleteDate, boolean onlyRead)
+    {
         // The comparison is strict. A row whose SENDDATE equals deleteDate is kept, and a row with
         // a NULL SENDDATE never satisfies the comparison, so it is never deleted here. A count of
         // zero is returned rather than raised as an error.
@@ -604,6 +617,10 @@
 
             query.append("DELETE FROM FRMK_NOTIFICATION_HISTORY ").append("\n");
             query.append("WHERE SENDDATE < ? ").append("\n");
+            // With onlyRead, unread rows are kept whatever their age. readYN is stored as the
+            // integer flag 1 or 0, so rows with a NULL readYN are kept as well.
+            if (onlyRead)
+                query.append("AND readYN = ? ").append("\n");
             
             if (queryLog.isInfoEnabled())
                 queryLog.info(query);
@@ -614,6 +631,10 @@
             int p = 1;
 
             super.setParameterDate(statement, p++, deleteDate);
+
+            // The same test as in the text above keeps the readYN placeholder in second position.
+            if (onlyRead)
+                super.setParameterInteger(statement, p++, 1);
             
             long startTime = System.currentTimeMillis();
 
